A favourites slideshow always stops at the last favourite: it shows the end-of-slideshow toast and cancels the timer. There is no way to keep it running. Callers should be able to ask for a looping slideshow that jumps from the last favourite back to the first. The current stopping behaviour must stay the default, so existing callers see no difference.

The advancing branch of `run` reads the ViewPager2's current item and compares it with `favouriteItems.size() - 1`. If a next index exists, it moves the pager forward and calls `bindCurrentItem`. Otherwise it shows the `slide_end` toast and cancels `slideshowTimer`. Reaching the end therefore always ends the show. The only choice the task takes at construction is the `mode` int, and it only separates removal (0) from advancing (anything else), so there is nowhere to ask for a continuous slideshow.

The mode int looks like the natural place for a looping variant, for example "mode 2 loops". But the header comment promises that every non-zero mode advances and stops, so a caller passing 2 today would quietly change behaviour. I would rather add a separate `loop` boolean with a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller builds exactly the task it builds today. Mode 0 ignores the flag, because removing an item has nothing to do with wrapping.

When the end is reached and `loop` is set, the task takes the same null check on `activity.binding` as the forward step. It then calls `setCurrentItem(0, false)` and `bindCurrentItem(0)`, and returns before the toast and before the timer is cancelled, so the timer keeps firing and the show carries on from the start. I jump without smooth scrolling because a smooth scroll from the last page back to page 0 would sweep the pager across every page in between. The two-argument `setCurrentItem` is already used in the removal branch. A missing binding still goes through `Intrinsics2.throwUninitialized("binding")` followed by `throw null`, matching the rest of the method.

Looping only happens when the list holds more than one item. With an empty list, `size() - 1` is -1, the forward test fails, and binding index 0 would point at nothing. With a single item, wrapping would rebind the same page on every tick and the show would never end. Both of these cases fall through to the toast and the timer cancellation as before. The in-method comment that says index 4 ends the show, and the header comment that says the last entry always cancels the timer, both need a clause about looping. A test should cover three things: a non-looping task at the end still toasts and cancels; a looping task with several items returns to 0 and leaves the timer alone; a looping task with one item still ends.

For example, take five favourites with the pager on index 3. Both constructors move to index 4 and bind 4. With the pager on index 4, the current code and a `loop == false` task show the toast and cancel the timer. A `loop == true` task sets the pager to 0 without animation, binds item 0, and leaves `slideshowTimer` running, so the next tick moves to index 1.

@@ -3,7 +3,8 @@
  * construction. Mode 0 removes the entry at the activity's currentPosition from favouriteItems and
  * refreshes the adapter. It then shows that index again, or finishes the activity once the list is
  * empty. Other modes step the ViewPager2 forward by one; at the last entry they show a toast and
- * cancel slideshowTimer. Both paths read and change the activity's fields directly and throw if
+ * cancel slideshowTimer, unless the task was built to loop, in which case they wrap back to the
+ * first entry. Both paths read and change the activity's fields directly and throw if
  * binding or the adapter is still null.
  */
 package qipBp5N6yNsea0tEc68Jos3yC9cmBw;
@@ -24,10 +25,18 @@
 public final class FavouriteSlideshowTask implements Runnable {
     public final int mode;
     public final FavouriteViewPagerActivity activity;
+    // When set, the advancing mode wraps from the last favourite back to the first instead of
+    // ending the show. Mode 0 ignores it.
+    public final boolean loop;
 
     public FavouriteSlideshowTask(FavouriteViewPagerActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public FavouriteSlideshowTask(FavouriteViewPagerActivity activity, int i, boolean loop) {
         this.mode = i;
         this.activity = activity;
+        this.loop = loop;
     }
 
     @Override
@@ -76,13 +85,28 @@
                 if (binding != null) {
                     int currentItem = ((ViewPager2) binding.context).getCurrentItem();
                     // Advances only while a next index exists in the viewer's favouriteItems, not
-                    // mediaList; with 5 items, index 3 moves to 4 and index 4 ends the show.
+                    // mediaList; with 5 items, index 3 moves to 4 and index 4 ends the show, or
+                    // wraps to 0 when loop is set.
                     if (currentItem < activity.favouriteItems.size() - 1) {
                         EditorBinding nextBinding = activity.binding;
                         if (nextBinding != null) {
                             int i = currentItem + 1;
                             ((ViewPager2) nextBinding.context).setCurrentItem(i);
                             activity.bindCurrentItem(i);
+                            return;
+                        }
+                        Intrinsics2.throwUninitialized("binding");
+                        throw null;
+                    }
+                    // Looping needs at least two favourites; a single entry would just rebind
+                    // itself forever, so it still ends the show like the non-looping case.
+                    if (this.loop && activity.favouriteItems.size() > 1) {
+                        EditorBinding loopBinding = activity.binding;
+                        if (loopBinding != null) {
+                            // Jump without smooth scrolling so the pager does not sweep back
+                            // through every page on its way to the first one.
+                            ((ViewPager2) loopBinding.context).setCurrentItem(0, false);
+                            activity.bindCurrentItem(0);
                             return;
                         }
                         Intrinsics2.throwUninitialized("binding");
